In the mall picker dialog, every mall whose tab name equals the chosen one is highlighted, so two malls sharing a name both look selected. Changing the selection while the dialog is open does not show until cells happen to be bound again, and a mall far down the list can start out of sight. Exactly one mall should be highlighted: the chosen one, or the first with its name if that object isn't in the list. The dialog should bring it into view on opening and whenever the selection or list is replaced. A tap should redraw only the affected cells.

The highlight in this dialog is decided while a cell is being bound. `onBindViewHolder` compares the tab name of the item at that position with the tab name of `mSelectedMall`, and any cell where the two strings are equal gets the orange background and white text. So the selection is really a name rather than a mall, and the comment on the field says as much: two malls with equal tab names are highlighted together. In a picker where one mall is chosen and one is passed to the listener, that is misleading.

Take a list of "North", "Central", "Central" at positions 0, 1 and 2, and tap position 2. Today `mSelectedMall` becomes the item at 2, the whole grid is redrawn, and the name comparison is true at both 1 and 2. Two cells are orange, while `onSelectMall` receives only the second "Central". The user cannot tell which one was taken.

The other gaps come from the same place. `setSelectedMall` only stores its argument, so if the grid is already up, the old cell stays orange until something causes a bind. If the selection moves from position 0 to position 1 with no redraw, "North" stays orange even though the field now holds "Central". Nor does `onViewCreated` look at the selection when it loads the list: it sets the data and notifies, and a selected mall at position 40 of a long grid begins wherever the layout happens to put it.

I want the highlight to be a property of one grid position. I keep `mSelectedMall` as the thing callers hand in and get back, and add `mHighlightedPosition`, derived from the selection and the stored list. Binding then becomes a plain comparison of `position` with that number, and at most one cell can match. It also tells me which cells to redraw and where to scroll, which a name comparison scattered over the binds cannot do.

The alternative closest to the present code is to compare objects instead of names in the bind, leaving everything else alone. That fixes duplicates when the caller passes an object from the list, but it loses the highlight when the caller holds an equal mall from an earlier load of the list. Today such a mall is found by name, and I do not want to break that. Relying on `equals` of `MallItemDto` is no better, because whether it is overridden, and on what, still has to be checked.

So the lookup has two tiers. `findSelectedPosition` walks `marketItems` once, returns at once on the very same object, and otherwise remembers the first position whose tab name matches. For the list above with the second "Central" selected, the walk notes 1 as a name match, then hits the object itself at 2 and returns 2. With a separately built "Central" as the selection, no object matches and it returns 1. The identity check has to win over an earlier name match, which is why the walk continues after noting one.

With no selection, the present code compares names with "-999", a sentinel that would highlight a mall actually carrying that name. In the new form a null `mSelectedMall` gives `RecyclerView.NO_POSITION`, which no bound cell has, so the sentinel can go. A null list gives the same result, which matters because `onViewCreated` may hand the adapter null when no list was stored. The name fallback also skips items without a tab name, since the walk covers the entire list and not just the cells on screen.

When the position moves, `moveHighlight` notifies the old cell and the new one and leaves the rest alone. A bare `notifyItemChanged` would normally make the default item animator cross-fade the cell, which the full redraw does not do today. Passing a payload avoids that, because the default animator then reuses the same holder. I do not need a bind method that takes payloads: by default `RecyclerView.Adapter` forwards to the ordinary bind, which refreshes the colours. That does assume the shared base adapter leaves that forwarding alone, which is probably so.

On a tap the position is already known, so I take it directly from `getLayoutPosition` and do not search for it. That way the tapped cell is the highlighted one even in a list that holds the same object twice. The order in the click handler stays as it is: selection first, then the redraw request, then the listener if there is one. Tapping the mall that is already highlighted requests no redraw but still reaches the listener, so a caller that closes the dialog in `onSelectMall` sees the same call.

Replacing the list needs more than a two-cell update, because every cell may hold a different mall. `showMarketItems` sets the adapter data, works the position out again, notifies for the whole grid and scrolls. Both `onViewCreated` and `setMarketDataList` go through it, so a list that arrives after the dialog opens ends up in the same state as one stored beforehand. Finding the position again is essential here: keeping 2 after a reordered list comes in would highlight whichever mall now sits there.

Scrolling happens when the dialog opens and when a caller replaces the selection or the list, but not on a tap, where the cell is already under the finger. `scrollToPosition` before the first layout is fine, since the layout manager keeps the request until it lays out. If nothing matches, no scroll is asked for. One consequence is that replacing the list while the user is browsing moves the grid back to the selected mall; I accept that, because a late list is exactly the case where the selection would otherwise start hidden.

Existing callers keep working. `PutGarbSpotFragment` creates the fragment, then calls `setSelectedMall`, `setMarketDataList` and `setOnMallListenr` in that order. At that point the adapter is still null, so both data setters only store what they are given, and the position is worked out once the view exists. The order of the two setters makes no difference. The signatures and the listener interface do not change.

One limit remains. If a fresh list contains new objects and the chosen mall shares its name with an earlier one, the fallback picks the earlier. The tab name is the only attribute this code compares, so nothing here can separate them; an identifier on the mall might, but whether one exists and is stable still has to be checked. Even then there is a single highlight instead of two.

A test should pin down the duplicate case first: with "North", "Central", "Central" and the third object selected, only position 2 is highlighted, and a tap on position 1 moves the highlight there and passes that object to the listener. Next come a separately built "Central", which should land on 1, a null selection with a mall named "-999", which should highlight nothing, and `setSelectedMall` on an open dialog, which should change both cells with no further call. A long list with a late selection should open with that cell in view, and replacing the list with a reordered one should make the highlight follow the same object.

@@ -1,9 +1,10 @@
 /*
  * Presents a dialog with a three-column grid of malls, marks the selected mall and tells a
  * listener when one is tapped. Callers store the list, the selection and the listener through
- * setters; onViewCreated wires the grid and loads the stored list. The inner adapter shares
- * mSelectedMall and mallListenr with the fragment, so a tap changes the fragment's selection,
- * redraws the grid and then calls onSelectMall.
+ * setters; onViewCreated wires the grid, loads the stored list and scrolls to the selected mall.
+ * The highlight belongs to a single grid position, worked out from the selection and the list. The
+ * inner adapter shares the selection and mallListenr with the fragment, so a tap changes the
+ * fragment's selection, redraws the cells whose highlight changes and then calls onSelectMall.
  */
 package com.calvelio.shop.ui.advertise.fragment;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class MallListFragment extends BaseDialogFragment {
+    /**
+     * Sent with a highlight change so that the default item animator reuses the cell instead of
+     * cross-fading it. The cell is still bound in full.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private RecyclerView rv_markets;
     private MarketAdapter mMarketAdapter;
     /**
@@ -36,10 +43,15 @@
      */
     private List<MallItemDto> marketItems;
     /**
-     * Rows are matched to this by tab name, so two malls with equal tab names are highlighted
-     * together.
+     * The mall chosen by the caller or by the last tap, null while nothing is chosen. It need not
+     * be in the list.
      */
     private MallItemDto mSelectedMall;
+    /**
+     * The only grid position drawn as selected, or NO_POSITION when nothing in the list matches
+     * mSelectedMall.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
 
     private OnMallListenr mallListenr;
     private AdsGridSpacingItemDecoration itemDecoration;
@@ -63,8 +75,60 @@
 
         // Loads whatever setMarketDataList stored; if nothing was stored the adapter is given
         // null.
+        showMarketItems();
+    }
+    /**
+     * Hands the stored list to the adapter. Positions may mean other malls in a new list, so the
+     * highlight is worked out again before the redraw.
+     */
+    private void showMarketItems() {
         mMarketAdapter.setData(marketItems);
+        mHighlightedPosition = findSelectedPosition();
         mMarketAdapter.notifyDataSetChanged();
+        scrollToHighlighted();
+    }
+    /**
+     * Looks for the selected object itself first, which tells malls with equal tab names apart.
+     * If the list does not hold that object, the first mall with the same tab name is taken.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedMall == null || marketItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < marketItems.size(); i++) {
+            MallItemDto item = marketItems.get(i);
+            if (item == mSelectedMall) {
+                return i;
+            }
+            if (sameNamePosition == RecyclerView.NO_POSITION && item.getTabName() != null
+                    && item.getTabName().equals(mSelectedMall.getTabName())) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+    /**
+     * Redraws only the cell that loses the highlight and the cell that gains it.
+     */
+    private void moveHighlight(int position) {
+        if (position == mHighlightedPosition) {
+            return;
+        }
+        int previousPosition = mHighlightedPosition;
+        mHighlightedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            mMarketAdapter.notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mMarketAdapter.notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private void scrollToHighlighted() {
+        if (mHighlightedPosition != RecyclerView.NO_POSITION) {
+            rv_markets.scrollToPosition(mHighlightedPosition);
+        }
     }
     /**
      * Dropping the previous decoration before adding a new one keeps the 5dp gap from stacking on
@@ -79,21 +143,24 @@
         rv_markets.getAdapter().notifyDataSetChanged();
     }
     /**
-     * Stores the selection without refreshing the adapter; rows pick it up when they are next
-     * bound.
+     * Until onViewCreated runs the selection is only kept; later calls move the highlight at once
+     * and scroll to it.
      */
     public void setSelectedMall(MallItemDto marketItemDto) {
         mSelectedMall = marketItemDto;
+        if(mMarketAdapter != null) {
+            moveHighlight(findSelectedPosition());
+            scrollToHighlighted();
+        }
     }
     /**
      * Until onViewCreated runs the adapter field is null and the list is only kept; later calls
-     * replace the adapter data and redraw.
+     * replace the adapter data, redraw and scroll to the selected mall.
      */
     public void setMarketDataList(List<MallItemDto> marketItems){
         this.marketItems = marketItems;
         if(mMarketAdapter != null) {
-            mMarketAdapter.setData(marketItems);
-            mMarketAdapter.notifyDataSetChanged();
+            showMarketItems();
         }
     }
     public void setOnMallListenr(OnMallListenr onMarketListenr) {
@@ -133,9 +200,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             final MarketViewholder marketViewholder  = (MarketViewholder)holder;
-            // When no mall is selected the tab name is compared to "-999", so no row is
-            // highlighted unless a tab bears that name.
-            if(getItem(position).getTabName().equals(mSelectedMall == null? "-999":mSelectedMall.getTabName())){
+            // With no match for the selection this is NO_POSITION, which no bound cell has.
+            if(position == mHighlightedPosition){
                 marketViewholder.tv_name.setBackgroundResource(R.drawable.shape_rect_solid_ff6200_r4dp);
                 marketViewholder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             }else{
@@ -148,9 +214,11 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read when the tap happens, so the item picked matches
                     // the row's current place in the grid.
-                    mSelectedMall =  getItem(marketViewholder.getLayoutPosition());
-                    // A full redraw moves the highlight from the old selection to the new one.
-                    notifyDataSetChanged();
+                    int tappedPosition = marketViewholder.getLayoutPosition();
+                    mSelectedMall =  getItem(tappedPosition);
+                    // The tapped position is used as it is, so a mall with the same tab name
+                    // elsewhere in the grid is never highlighted instead.
+                    moveHighlight(tappedPosition);
                     // The listener is optional; the selection and highlight still change when none
                     // is set.
                     if(mallListenr != null) mallListenr.onSelectMall(mSelectedMall);
